The title popup always offers the 拉黑 and 收藏 actions with the same wording, even when the person is already blocked or the page is already collected. The user then cannot tell what a tap will do, and the listener gets the same call in both situations.

Let a screen tell the popup that either action is already in effect. The label should then offer to cancel it, with 取消 in front of its usual wording, and return to normal afterwards. The listener should be able to ask which state was on display. Screens that say nothing must see no change.

The popup has two actions that are really switches. Blocking someone and collecting a page both have an opposite, yet the class holds only the label views tvLahei and tvShouChang and has no notion of whether either thing has already happened. findView looks the labels up and attaches the click handler, and nothing there touches their wording. Whatever the layout says is what the user reads, every time.

The listener has the same gap. onLaHei and onShouChang take no arguments, so a tap meaning "block" and a tap meaning "unblock" arrive as the same call. A screen can keep its own flag and interpret the call, but it has no proper way to make the popup agree with that flag. The label fields are package-private, and UserPageActivity lives in a different package, so it cannot reach them directly.

I want the state to live in the popup, as one boolean per switchable action, set by the screen and readable by the listener. Sharing and complaining stay out of it: neither has an obvious opposite, so a state for them would be noise. That gives setLaHeiActive and setShouChangActive, with isLaHeiActive and isShouChangActive to read the values back.

The tempting alternative is to pass the state through the listener, either as a boolean parameter or as extra methods such as one for cancelling a block. Both break existing implementers, because OnTitleTextListener is an ordinary interface and UserPageActivity implements it anonymously. I leave the four signatures alone and document on the two affected methods that they fire for both directions, pointing at the getter that tells them apart.

For the wording I could write out two complete cancelling labels as constants, but that would duplicate text the layout already owns and could drift from it. Instead I remember each label's text once, in findView, right after the views are found, and build the cancelling form by putting 取消 in front. A string resource would be the tidier home for that prefix, but it would mean touching resources for one word, so a private constant is enough here. If the app is ever translated, that constant has to move, since a prefix does not suit every language.

Take a layout label of 收藏, which is what the field comment suggests. Today, on a page that is already collected, the popup shows 收藏 and a tap calls onShouChang with nothing to say the page was collected. With the new code, setShouChangActive(true) makes the label 取消收藏, and inside onShouChang the getter returns true. A later setShouChangActive(false) puts the remembered 收藏 back. Calling it with true twice still gives 取消收藏 and not a doubled prefix, because the text is always built from the remembered label and never from what is currently on display.

I have to decide who flips the state after a tap. Having the popup toggle itself looks convenient, but the action probably goes to a server and may fail, and then the label would claim something untrue. So the popup only reflects what it is told, and the screen updates it once the action has really succeeded. It also means the getter gives a steady answer throughout the callback, unless the listener itself sets a new value there. The dismissal at the end of onClick does not touch the flags either, so a popup instance that is kept and shown again keeps its state.

Existing behaviour is easy to preserve. Both flags start as false, and the label text is rewritten only from the new setters, so a screen that never calls them shows the layout's wording as before. UserPageActivity constructs the popup, sets its listener and calls setGoneLayShouchang; none of that changes. Hiding the container is also independent of the new state: setShouChangActive changes text only, so a hidden collect entry stays hidden whichever value is passed.

One small detail is the type of the remembered text. I keep it as a CharSequence, so that returning to the normal state restores exactly what getText gave, including any styling the layout resource may carry. The cancelling form is a plain concatenated string and would lose such styling, which I accept for a short menu label. Since findView fills these fields during construction, as the comment on setGoneLayShouchang already relies on, the setters are safe at any time afterwards.

A test should pin a few things on a freshly built popup. Both getters return false and the labels read as the layout has them. Setting one action active prefixes only that label and leaves the other alone. Setting it active twice gives a single prefix, and setting it inactive restores the original text. A click on the block label while it is active should still reach onLaHei, with isLaHeiActive returning true inside the callback and still true once the popup has dismissed. Finally, setting the collect state after setGoneLayShouchang should leave the container gone. The file's header comment should also mention the new state, so that a reader learns early that a tap does not flip it.

@@ -4,6 +4,10 @@
  * labels and forwarded to the matching OnTitleTextListener method, then the popup dismisses
  * itself. The listener must be set with setOnTitleTextListener before any label is tapped, because
  * onClick calls it directly.
+ *
+ * The block and collect actions can each be marked as already in effect, which turns their label
+ * into the cancelling form. The popup only shows the state it was given: a tap does not flip it,
+ * so the caller sets the new state once the action has succeeded.
  */
 package com.renbevia.tnpd.view.popup;
 
@@ -27,12 +31,29 @@
     TextView tvShouChang;//收藏
     TextView tvTouSu;// 投诉
 
+    // Put in front of a label whose action is already in effect.
+    private static final String CANCEL_PREFIX = "取消";
+
+    // Label texts as the layout defines them, kept so the normal wording can be restored.
+    private CharSequence textLaHei;
+    private CharSequence textShouChang;
+
+    private boolean laHeiActive;//已拉黑
+    private boolean shouChangActive;//已收藏
+
 
     public interface OnTitleTextListener {
         public void onShare();
 
+        /**
+         * Called for blocking and for unblocking; isLaHeiActive tells which one was offered.
+         */
         public void onLaHei();
 
+        /**
+         * Called for collecting and for cancelling it; isShouChangActive tells which one was
+         * offered.
+         */
         public void onShouChang();
 
         public void onTouSu();
@@ -61,6 +82,8 @@
         tvShouChang = (TextView) v.findViewById(R.id.tv_shouchang);
         tvTouSu = (TextView) v.findViewById(R.id.tv_toushu);
         layShouchang = v.findViewById(R.id.lay_shouchang);
+        textLaHei = tvLahei.getText();
+        textShouChang = tvShouChang.getText();
         tvShare.setOnClickListener(this);
         tvLahei.setOnClickListener(this);
         tvShouChang.setOnClickListener(this);
@@ -73,6 +96,28 @@
      */
     public void setGoneLayShouchang() {
         layShouchang.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the popup whether the user is already blocked, so the label offers the opposite.
+     */
+    public void setLaHeiActive(boolean active) {
+        laHeiActive = active;
+        showLabel(tvLahei, textLaHei, active);
+    }
+
+    /**
+     * Tells the popup whether the page is already collected, so the label offers the opposite.
+     * Only the text changes; a container hidden by setGoneLayShouchang stays hidden.
+     */
+    public void setShouChangActive(boolean active) {
+        shouChangActive = active;
+        showLabel(tvShouChang, textShouChang, active);
+    }
+
+    // Always builds on the layout text, so repeated calls never stack the prefix.
+    private void showLabel(TextView label, CharSequence text, boolean active) {
+        label.setText(active ? CANCEL_PREFIX + text : text);
     }
 
     @Override
@@ -90,6 +135,14 @@
         dismiss();
     }
 
+    public boolean isLaHeiActive() {
+        return laHeiActive;
+    }
+
+    public boolean isShouChangActive() {
+        return shouChangActive;
+    }
+
     public void setOnTitleTextListener(OnTitleTextListener onTitleTextListener) {
         this.onTitleTextListener = onTitleTextListener;
     }
